The shape drawn by the default case always sets its top edge in by a fixed 30% of the canvas width. A caller who wants a steeper or a gentler slant cannot have it without a separate callback. Callers should be able to give their own inset fraction when they build the callback, and leaving it out should keep today's shape exactly. Values that would send points off the canvas or make the outline cross itself should be held to a sensible range. An unusable value (NaN) should fall back to the usual shape.

The class picks one of three callbacks by `classId`, and every one of them is built around the stored long `offset`. The default branch draws a closed four-point path on a `DrawScope`. It takes the width from the high 32 bits of `sizePacked()` and the height from the low 32 bits. It multiplies the width by the literal `0.3f` to get the horizontal inset, and it uses that inset twice: once for the starting point on the top edge, and once to pull the bottom edge's right end in from the full width. The slant is therefore fixed in code, and the only value a caller can supply is the long that goes to `drawPath`.

If I follow the points exactly, the shape is not really a trapezoid with a full-width bottom, as the existing comment says. For a 100 by 50 canvas the path goes through (30,0), (0,50), (70,50) and (100,0). That makes both the top and the bottom 70 wide, and both sides lean the same way, so it is a parallelogram. The inline comment that gives those numbers is correct. The "Trapezoid ... full-width bottom edge" line is not. Since I am rewriting that line anyway to refer to a configurable fraction, I will describe the shape as it really is.

The need is simple. The 0.3 is the only shape parameter, and nobody can change it. I want a third constructor argument, a float fraction, stored in a new public final field `insetFraction`. The existing two-argument constructor delegates with a named constant, `DEFAULT_INSET_FRACTION = 0.3f`, so every caller that builds the object today gets the same points as before. I keep the old constructor and the existing field names, `classId` and `offset`, exactly as they are, because other code probably constructs these objects and reads those fields.

One alternative is to reuse some bits of `offset` to carry the fraction. I reject that. The long is already passed whole to `drawPath` and to `PlaceableMath` and the suspended block, so packing anything into it would change what those receive. Another option is a mutable setter. That does not fit a class whose state is all final, and it invites a fraction that changes between draws. A constructor argument is what the class already does for its other inputs.

Now the range. With width w and fraction f, the points are (f·w, 0), (0, h), (w − f·w, h) and (w, 0). At f = 0 this is the full rectangle. As f grows the shape leans further. At f = 1 it collapses to the diagonal from (w, 0) to (0, h) and encloses no area. Beyond 1 the ends cross over. For example, f = 1.5 on the 100 by 50 canvas gives (150,0), (0,50), (−50,50), (100,0): a self-crossing outline with points off the canvas. A negative f also puts the top start and the bottom end outside the width. So I clamp to the range [0, 1]. NaN would spread into both coordinates that use the inset, so it maps to the default instead of to either bound. A small private static helper, `clampInset`, does this once in the constructor, so `invoke` only ever sees a checked value.

In the draw branch the only change in behaviour is that `* 0.3f` becomes `* this.insetFraction`. The comment with the worked example now says it holds for the default fraction. With the two-argument constructor on a 100 by 50 canvas, the points stay (30,0), (0,50), (70,50), (100,0). With a fraction of 0.1 they become (10,0), (0,50), (90,50), (100,0), and both long edges are 90 wide. Passing 1.5 clamps to 1 and gives a degenerate, zero-area path instead of a crossed one. The `drawPath` call and its arguments, including `this.offset` and 60, do not change.

Cases 0 and 1 ignore the new field. `PlaceableMath` still gets only the long, and the suspended block is still called with the long and its continuation resumed once. I say so in the new constructor's doc comment so that nobody expects the fraction to affect placement. The header comment at the top of the file gets a matching sentence saying the default case's slant can be configured.

Edge cases for a test: the two-argument constructor must report `insetFraction` as exactly 0.3f. The fractions 0 and 1 must be stored unchanged. −0.2 must become 0 and 2 must become 1. NaN must become 0.3f. In the drawing path, a test with a recording `DrawScope` on a 100 by 50 size should check the four points for the default case and for 0.1, and check that `drawPath` still receives the stored long.

Nothing outside this class has to change for existing callers. The new constructor is additive, and the new field and constant are public only so callers can read the effective value and refer to the default by name.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated one-argument callbacks chosen by classId, each built around the single stored
  * long. Case 0 wraps it as a placement value. Case 1 passes it to a suspended block and resumes
- * that block's continuation. Any other id draws a closed four-sided path on a canvas.
+ * that block's continuation. Any other id draws a closed four-sided path on a canvas, whose slant
+ * is set by an inset fraction of the width (0.3 unless a caller passes its own).
  */
 package app.ui.lanmezo;
 
@@ -19,12 +20,26 @@
 import runtime.SuspendLambda;
 
 public final class OffsetShapeLambda implements Function1 {
+    /** Fraction of the width by which the drawn shape's top edge is inset when none is given. */
+    public static final float DEFAULT_INSET_FRACTION = 0.3f;
+
     public final int classId;
     public final long offset;
+    public final float insetFraction;
 
     public OffsetShapeLambda(int i, long j) {
+        this(i, j, DEFAULT_INSET_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default case draw its shape with its own inset
+     * fraction. The fraction is clamped to [0, 1]; NaN falls back to DEFAULT_INSET_FRACTION.
+     * Cases 0 and 1 ignore it.
+     */
+    public OffsetShapeLambda(int i, long j, float f) {
         this.classId = i;
         this.offset = j;
+        this.insetFraction = clampInset(f);
     }
 
     @Override
@@ -57,11 +72,13 @@
             default:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // Trapezoid: narrow top edge starting at 30% of the width, full-width bottom edge
+                // Slanted shape: top edge starts insetFraction of the width in from the left, bottom
+                // edge stops the same distance short of the right side
                 ShapeBuilder path = ShapeBuilders.create();
-                // For a 100 by 50 canvas the path runs through (30,0), (0,50), (70,50) and (100,0)
-                // and then closes, so the top and bottom edges are each 70 wide.
-                float sizePacked = Float.intBitsToFloat((int) (Canvas.sizePacked() >> 32)) * 0.3f;
+                // For a 100 by 50 canvas and the default fraction the path runs through (30,0),
+                // (0,50), (70,50) and (100,0) and then closes, so the top and bottom edges are each
+                // 70 wide. A fraction of 0 gives the full rectangle, 1 a zero-area diagonal.
+                float sizePacked = Float.intBitsToFloat((int) (Canvas.sizePacked() >> 32)) * this.insetFraction;
                 path.moveTo(sizePacked, 0.0f);
                 path.lineTo(0.0f, Float.intBitsToFloat((int) (Canvas.sizePacked() & 4294967295L)));
                 path.lineTo(Float.intBitsToFloat((int) (Canvas.sizePacked() >> 32)) - sizePacked, Float.intBitsToFloat((int) (Canvas.sizePacked() & 4294967295L)));
@@ -72,4 +89,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float clampInset(float f) {
+        if (Float.isNaN(f)) {
+            return DEFAULT_INSET_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 }
